The file list can only report taps. Holding a row, or a button inside it, is no different from tapping it, so a screen has no way to offer a hold gesture, such as starting a selection or previewing a file before it is cleared. Let a screen ask for long presses on whole rows and on chosen child views, with the same view, position and item that taps give. The screen should decide whether a press was handled; if not, the normal tap still follows. A handled child press should refresh its row. Screens that do not ask must behave as today.

The adapter already has a clear model for taps: a screen hands over a listener, optionally names child ids, and each holder is wired once in onCreateViewHolder. The position is read from bindingAdapterPosition when the tap happens, so a recycled row reports the file it now shows. Nothing equivalent exists for a hold. The row only has an OnClickListener, and the class offers no setter for any other gesture, so a screen wanting one would have to reach into the RecyclerView with its own touch handling and work out the row and item again.

Take a row at position 3 showing /sdcard/a.jpg. Today a long hold followed by release simply runs the row's click listener with position 3 and that file, because the platform has no long-press listener to offer the hold to. Under the new lines, with a row long-press listener that returns true, the hold delivers the view, 3 and that same file, and the platform then suppresses the click on release. If the listener returns false, the release still produces the ordinary click with position 3.

That is why the new listeners return Boolean where the click listeners return Unit. Android's OnLongClickListener needs that answer, and only the screen knows whether it did anything. Always returning true would be simpler, but it would swallow the tap even when the screen decided to ignore the press, for instance because a selection mode is not available. When there is no valid position, no loaded item or no listener, the expression falls back to false, which is the truthful answer.

I considered wiring the row long-press unconditionally, as the click is. The trouble is that setOnLongClickListener marks the view long-clickable, which accessibility services can announce, so every row would advertise a gesture that does nothing. ClearListFragment creates this adapter today without any such request, and it should see no difference. So the row is wired only when a listener has been set by the time the holder is created. The cost is an ordering rule, but the class already has one for child ids, so I state it in the class header and on the setter. The listener itself is still read at press time, so replacing it later reaches rows that are already wired.

For children I keep a separate set of ids rather than reusing childClickViewIds. Reusing it would make every button that takes taps long-clickable, again whether or not the screen wants it. A separate set also lets a thumbnail respond to a hold without its checkbox doing so. Being a set, it tolerates the same id being registered twice, and an id absent from one of the two row layouts is skipped by the safe call on findViewById.

There is one platform detail worth writing down. A long-clickable child consumes its touches, so a view registered only for long presses no longer lets a plain tap fall through to the row. For the same reason, a press on a child does not become a row long press when the child's listener returns false. I do not want to invent bubbling between the two, because it would make it hard to say which listener owns a gesture. The comment on the registration method tells callers to register the id for clicks as well if a tap there must still do something.

A child press may well change the file in place, for example by toggling its selected state, and nothing else would tell the adapter about that. So a handled child press calls notifyItemChanged for its position. An unhandled one does not, since by the listener's own account nothing happened. The row-level long press leaves redrawing to the screen, in line with the row click, which only invokes its listener.

The existing lookup rules carry over to both new gestures. NO_POSITION is checked before getItem, so a row on its way out reports nothing, and a placeholder yields null and also reports nothing. I read the position inside each listener rather than capturing it during creation, because a captured value would go stale as soon as the holder is rebound to another file.

A test should hold a row and check the position and path passed on, and that performLongClick returns whatever the listener returns. It should also check that a handled child press reports the child view and refreshes the row, while an unhandled one does not refresh it. A row built without a long-press listener should return false from performLongClick. Finally, rebinding a holder to another file and pressing again should report the new file, since that is the promise the header makes for recycled rows.

@@ -1,9 +1,9 @@
 /*
  * Pages scanned files into a RecyclerView with two kinds of row, and reports row and child-view
- * clicks as view, position and item. Click listeners are attached once per holder in
- * onCreateViewHolder and read bindingAdapterPosition at click time, so a recycled row reports the
- * item it now shows. Child ids must be registered before rows are created, because holders built
- * earlier never get listeners for ids added later.
+ * clicks and long presses as view, position and item. Listeners are attached once per holder in
+ * onCreateViewHolder and read bindingAdapterPosition at event time, so a recycled row reports the
+ * item it now shows. Child ids and the row long-press listener must be registered before rows are
+ * created, because holders built earlier are never wired for what is added later.
  */
 package com.welriren.base.clearfile
 
@@ -31,6 +31,9 @@
     private var onItemChildClick: ((View, Int, FileBean) -> Unit)? = null
     // A set, so registering an id twice still wires it only once.
     private val childClickViewIds = mutableSetOf<Int>()
+    private var onItemLongClick: ((View, Int, FileBean) -> Boolean)? = null
+    private var onItemChildLongClick: ((View, Int, FileBean) -> Boolean)? = null
+    private val childLongClickViewIds = mutableSetOf<Int>()
 
     fun setOnItemClick(listener: (view: View, position: Int, item: FileBean) -> Unit) {
         onItemClick = listener
@@ -40,8 +43,28 @@
         onItemChildClick = listener
     }
 
+    /**
+     * The listener returns true when it handled the press; false lets the tap follow on release.
+     * Set it before rows are created, since only rows built afterwards can be long-pressed.
+     */
+    fun setOnItemLongClick(listener: (view: View, position: Int, item: FileBean) -> Boolean) {
+        onItemLongClick = listener
+    }
+
+    fun setOnItemChildLongClick(listener: (view: View, position: Int, item: FileBean) -> Boolean) {
+        onItemChildLongClick = listener
+    }
+
     fun addChildClickViewIds(vararg ids: Int) {
         childClickViewIds.addAll(ids.toList())
+    }
+
+    /**
+     * A child registered here takes its touches away from the row, so register it with
+     * addChildClickViewIds as well if a tap on it should still do something.
+     */
+    fun addChildLongClickViewIds(vararg ids: Int) {
+        childLongClickViewIds.addAll(ids.toList())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +82,14 @@
             // null for a placeholder; in either case no callback runs.
             if (position != RecyclerView.NO_POSITION) getItem(position)?.let { onItemClick?.invoke(view, position, it) }
         }
+        // Wired only on request, so rows nobody listens to are not marked long-clickable.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                val position = holder.bindingAdapterPosition
+                val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                item?.let { onItemLongClick?.invoke(view, position, it) } ?: false
+            }
+        }
         childClickViewIds.forEach { id ->
             holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
                 val position = holder.bindingAdapterPosition
@@ -67,6 +98,16 @@
                     // The listener changes the item in place, so its row is redrawn here.
                     notifyItemChanged(position)
                 }
+            }
+        }
+        childLongClickViewIds.forEach { id ->
+            holder.itemView.findViewById<View>(id)?.setOnLongClickListener { view ->
+                val position = holder.bindingAdapterPosition
+                val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                val handled = item?.let { onItemChildLongClick?.invoke(view, position, it) } ?: false
+                // A handled press may have changed the item in place, so its row is redrawn here.
+                if (handled) notifyItemChanged(position)
+                handled
             }
         }
         return holder
